Text stored in the packed resource file is awkward to read. To get lines from an entry, a caller has to copy the entry out as bytes, wrap it in a stream and call readLine in a loop. readLine returns "" both for an empty line and at end of stream, so the loop cannot tell when the entry is finished. Text entries should be readable straight from the package as a list of lines: empty lines kept, no spurious line after a final line break, and no extra copy of the entry's bytes.

The loader reads the whole package into the static `data` array. It parses an index of names, offsets and sizes, and serves entries by name through `getEntry`. `getEntry` scans `entryNames` for the first equal name, allocates a new array of `entrySizes[i]` bytes and copies the entry out of `data` starting at `dataBase + entryOffsets[i]`. That suits `loadImage`, because `Image.createImage` wants a byte array anyway. For text it is clumsy. The only text helpers are `readLine` and `decodeUtf`, and they work on an arbitrary stream, so the package itself offers nothing for text.

The real trouble is in `readLine`. It stops at `-1` or `'\n'`, and it only decodes when it collected at least one byte. Otherwise it returns the initial `""`. An empty line in the middle of a text and the end of the stream therefore give the same result. Callers already rely on this: the rules test expects "one", then "two", then "". So I must not change `readLine` to return null at end of stream. A caller that wants every line of an entry has nothing in the returned value to stop on.

The entry stream itself can answer the question. When the stream is a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes. So "read lines while bytes remain" ends correctly. It keeps genuine empty lines and never produces a phantom line after a trailing newline. This leaves `readLine` untouched, which is what the existing test needs, and puts the end-of-entry decision where the information is.

Take an entry holding "one\r\ntwo\n", nine bytes. Today a caller gets nine copied bytes, wraps them and calls `readLine`. The calls return "one" (the carriage return is dropped), "two", and then "" forever, so the caller has to guess. With the new method the first call consumes five bytes and leaves four. The second consumes the remaining four, and `available()` is then 0. The result is the two-element array {"one", "two"}. An entry "a\n\nb" gives {"a", "", "b"}: after "a", two bytes remain, the next `readLine` hits the newline at once and returns "", and one byte remains for "b". An entry of zero bytes gives an empty array, not an array with one empty string.

For the stream I want a view over `data` rather than a copy. `ByteArrayInputStream` has an offset-and-length constructor, so an entry can be opened in place at `dataBase + entryOffsets[i]` for `entrySizes[i]` bytes. That saves one allocation per text entry, which counts on the small heaps this code is written for; the `System.gc()` calls throughout suggest that. I will expose this stream-opening method publicly too. Other readers of entries, such as a `DataInputStream` over a binary table, can then use the package without copying.

One difference between the two access paths needs care. `System.arraycopy` in `getEntry` throws when an index record points past the end of `data`. The exception is caught, "---106" is printed and null comes back. The offset-and-length constructor does not throw in that case; it quietly clamps the count to the array's end. If I relied on it, a broken index would yield a truncated text in one path and null in the other. So the new method checks that `dataBase + entryOffsets[i] + entrySizes[i]` does not exceed `data.length`, reports the problem, and returns null like `getEntry` does.

Both the copying path and the stream path need the same name search. Rather than write the loop twice, I will pull it into a small lookup that returns the index of the first matching name, or -1. `getEntry` then uses that index. Its behaviour for callers stays the same: the first match still wins, an unknown name still returns null, and a null name still throws inside the `try`, so "---106" is still printed and null returned as before. The comment that described the linear search moves to the lookup, where it now belongs.

For failure reporting I follow the file's convention of numbered markers on `System.err` followed by the stack trace. The numbers in use run from "---101" to "---108", so the new paths use "---109" for the stream opener and "---110" and "---111" for the line reader and its close. I keep the `try`/`finally` close pattern with `is = null` that `load` uses.

Lines are collected into a `java.util.Vector` and copied into a `String[]` with `copyInto`. That needs one new import. `Vector` exists on the small-device profile this code targets, and the collection classes newer than that may not. A plain array result is also what the rest of this class uses for its tables.

If `decodeUtf` fails on a malformed line, `readLine` passes its null on, and the array will hold null at that position. I keep that rather than dropping the line. Dropping it would shift every later line index, and for numbered text that is worse than a visible gap. The bytes of a malformed line are still consumed, so the loop keeps moving. A stream error in the middle of the loop is caught, reported, and the lines read so far are returned. In practice `available()` and `read()` on an in-memory stream do not fail, and `readLine` swallows its own exceptions anyway.

I considered adding a "has more" answer to `readLine` itself, for example returning null at end of stream. That would break the rules test, which expects "" after the last line, and any game code that already loops on `""`. An overload taking a flag would only add noise. Since the entry stream knows its own length, checking `available()` is the least invasive fix.

Apart from the new lookup and the two new entry points, little else changes. The header comment at the top of the class has to mention the new text access so it stays an accurate summary. I will also add a sentence to `readLine`'s own comment noting that it returns "" at end of stream just as for an empty line, so the next reader knows why the line loader checks the byte count instead.

A test should pin several cases. A text entry ending in a newline gives no trailing empty string, while one without a final newline gives the same lines. Blank lines in the middle survive. CRLF and LF give identical arrays. A zero-length entry gives an empty array. An unknown name gives null from both the line loader and the stream opener. An index record that overruns `data` gives null instead of truncated text. `getEntry` should still return byte-for-byte the same arrays for existing names. `readLine` on a plain stream keeps returning "" after the last line, exactly as the rules test expects.

@@ -1,14 +1,16 @@
 /*
  * Loads the packed file /pkg.dat into memory and serves named entries from it. load fills static
  * byte and index tables that getEntry searches, so load must run before any lookup. loadImage
- * builds images from those entries. readLine and decodeUtf read modified UTF-8 text lines from any
- * stream.
+ * builds images from those entries. openEntry gives a stream over one entry without copying it, and
+ * loadLines splits a text entry into its lines. readLine and decodeUtf read modified UTF-8 text
+ * lines from any stream.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -99,28 +101,88 @@
 	}
 	
 	public static int dataBase = 0;
+	
+	// findEntry: linear search where the first matching name wins; a name not found gives -1.
+	public int findEntry(String entryName) {
+		for (int i = 0; i < helpCount; i++) {
+			if (entryName.equals(entryNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// getEntry
 	public byte[] getEntry(String entryName) {
 		byte file[] = null;
 		try {
-			// Linear search where the first matching name wins; a name not found returns null.
-			for (int i = 0; i < helpCount; i++) {
-				if (entryName.equals(entryNames[i])) {
-					file = new byte[entrySizes[i]];
-					System.arraycopy(data, dataBase + entryOffsets[i], file, 0, entrySizes[i]);
-					return file;
+			// A name not found returns null.
+			int i = findEntry(entryName);
+			if (i >= 0) {
+				file = new byte[entrySizes[i]];
+				System.arraycopy(data, dataBase + entryOffsets[i], file, 0, entrySizes[i]);
+				return file;
+			}
+		} catch (Exception ex) {
+			System.err.println("---106");
+			ex.printStackTrace();
+		} finally {
+			System.gc();
+		}
+		return null;
+	}
+	
+	// openEntry: a stream that reads one entry straight from data without copying it. A name not
+	// found, or an entry reaching past the end of data, returns null as getEntry does.
+	public InputStream openEntry(String entryName) {
+		try {
+			int i = findEntry(entryName);
+			if (i >= 0) {
+				int start = dataBase + entryOffsets[i];
+				if (start < 0 || entrySizes[i] < 0 || start + entrySizes[i] > data.length) {
+					System.err.println("---109");
+					return null;
 				}
-			}
-		} catch (Exception ex) {
-			System.err.println("---106");
-			ex.printStackTrace();
-		} finally {
-			System.gc();
+				return new ByteArrayInputStream(data, start, entrySizes[i]);
+			}
+		} catch (Exception ex) {
+			System.err.println("---109");
+			ex.printStackTrace();
 		}
 		return null;
 	}
 	
-	// readLine
+	// loadLines: splits a text entry into lines the way readLine reads them. Empty lines are kept,
+	// a final line break adds no empty line at the end, and a name not found returns null.
+	public String[] loadLines(String entryName) {
+		InputStream is = openEntry(entryName);
+		if (is == null) {
+			return null;
+		}
+		Vector lines = new Vector();
+		try {
+			// readLine gives "" both for an empty line and at end of stream, so the bytes left in
+			// the entry decide when it is used up.
+			while (is.available() > 0) {
+				lines.addElement(readLine(is));
+			}
+		} catch (IOException ex) {
+			System.err.println("---110");
+			ex.printStackTrace();
+		} finally {
+			try {
+				is.close();is = null;
+			} catch (IOException ex) {
+				System.err.println("---111");
+				ex.printStackTrace();
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	// readLine: at end of stream the result is "" just as for an empty line.
 	public static String readLine(InputStream is) throws IOException {
 		String line = "";
 		try {
